The PAM login path is harder to follow than its job deserves. A plain refusal of a login and password is raised inside the same block that handles broken PAM calls, so it travels through the error conversion before anyone sees it. The event handler mixes building credentials, filling in account details and reporting errors, and the log texts are picked by bare array positions. Please simplify this so that refusal and malfunction are clearly separate and each step reads on its own. Callers, event results, exceptions and log output should stay as they are.

The centre of this class is authenticate, and its shape hides a simple question. It reads the login and password, asks pam.authenticateSuccessful, and throws InvalidCredentialsException when the answer is false. All of that sits in one try block whose handler catches Exception, so the method catches the very exception it has just thrown and hands it to AuthenticationException.wrap. A refusal, which is an ordinary outcome, therefore takes the same route as a PAM call that blows up.

That matters because onUserAuthentication treats the two outcomes differently. It has a clause for InvalidCredentialsException that produces an AuthenticationFailedException, and a broader clause that logs and produces a plain EventException. The first clause is only reached if wrap gives a refusal back in its own type. Probably it does, since the handler makes little sense otherwise, but nothing in authenticate says so, and a reader has to go and look at wrap to be sure that a wrong password is not logged as a malfunction.

I want authenticate to state the rule directly: if PAM does not accept the credentials, throw InvalidCredentialsException. The question itself moves to a private method, isAcceptedByPam, which returns the boolean and keeps the try block around the calls that can genuinely go wrong. Conversion by wrap then applies to real failures only. The refusal is thrown outside any catch in that method, so it leaves with its type intact whatever wrap does.

I keep reading the login and password inside the protected block rather than in authenticate. If someone passes null credentials, getLogin raises a NullPointerException today and that exception goes through wrap. Reading the values inside isAcceptedByPam preserves this. Moving them out in front of the try would look slightly tidier, but it would let a raw runtime exception escape where an AuthenticationException is raised now.

One thing needs checking in the other classes. The refusal no longer passes through wrap, so the outcome is identical only if wrap returns an AuthenticationException unchanged. The InvalidCredentialsException clause in the handler strongly suggests that it does. The type relationship fits too: authenticate declares only AuthenticationException, and the handler catches the narrower exception from it, so InvalidCredentialsException is probably a subclass and can be thrown directly under the existing throws clause.

The event handler is the second awkward spot. In one try block it assembles a Credentials object from four values, authenticates, and then works out accountTemplate and username on the request. I give the assembly to createCredentials and the account details to assignAccount, leaving the body as authenticate, assign, return true. The sequence is the whole point of that method, and it becomes readable at a glance without the field-by-field detail in between.

The order inside assignAccount has to stay as it is. The account template is set first and the username second, so if the username conversion throws, the request already carries its template, exactly as now. Neither field is touched unless authenticate returns normally. Both new methods are called from inside the existing try block, so anything they raise still reaches the same two catch clauses. I declare them with throws Exception because the code they take over runs today under a catch of Exception, and I do not want to assume anything narrower.

The handler could skip authenticate and call isAcceptedByPam itself, which would avoid using an exception to carry the refusal at all. I decide against that. The method authenticate is public and can be overridden, and today the event path goes through it. Bypassing it would mean that a subclass which tightens authenticate no longer affects logins that arrive as events. Keeping the call costs one catch clause and leaves that route alone.

Reporting a malfunction is also split in two for no benefit. The broad clause calls logFailure and then builds an EventException from the same request and exception. I let logFailure do both: it writes the warning and returns the EventException, and the handler throws what it gets. The throw stays visible in the handler, so the compiler and the reader both see that the branch ends there. I leave the refusal clause separate, because it must not log anything.

Within logFailure the isLoggable test repeats work. Logger.log with a level, a message and a Throwable checks the level itself before it creates a record, and the arguments here are a constant and an exception already in hand, so the guard saves no expensive preparation. With warnings disabled nothing is written either way. With warnings enabled one record is written with the same message and the same exception attached.

The last piece is how the two texts are addressed. The constructor uses strings[1] as the logger name and logFailure uses strings[0] as the message, and only by reading both places can one learn which position is which. I replace the array field with LOGGER_NAME and FAILURE_MESSAGE, assigned from those same two positions in the static block. The call that fills the local array is untouched, as are its arguments. The logger itself remains an instance field obtained in the constructor, since changing its lifetime has nothing to do with this clean-up.

Take login alice with a password that PAM refuses. Today authenticateSuccessful returns false, InvalidCredentialsException is thrown, caught in the same method, passed to wrap, and, if wrap leaves it alone, turned into AuthenticationFailedException by the handler. Afterwards isAcceptedByPam returns false, authenticate throws InvalidCredentialsException straight out, and the handler produces the same AuthenticationFailedException. In both cases no warning is logged, and accountTemplate and username keep whatever the request had before.

Now let the PAM call throw an IllegalStateException with the text "no module". Today it goes through wrap, lands in the broad clause, is logged at WARNING, and becomes an EventException carrying the message of whatever wrap returned. Afterwards isAcceptedByPam does the same wrapping, the exception passes through authenticate unchanged, and logFailure logs it and returns an EventException with the same message. If PAM accepts alice instead, both versions set the template, set the converted username and return true.

Tests should pin these three outcomes through onUserAuthentication, checking the exception type, whether a warning is recorded, and whether the two request fields change. A direct call to authenticate with a refusing Pam should yield InvalidCredentialsException, and one with null credentials should still give a wrapped exception. A stub with a failing username conversion would hold the assignment order in place. The constructor keeps its two parameters, so the factories that build the service with a descriptor and a Pam need no attention.

@@ -20,12 +20,14 @@
     private final PamAuthenticationServiceDescriptor descriptor;
     private final Pam pam;
     private final Logger logger;
-    private static final String[] strings;
+    private static final String FAILURE_MESSAGE;
+    private static final String LOGGER_NAME;
 
     static {
         String[] decoded = new String[2];
         decode("", '\u001d', 108, decoded, 0);
-        strings = decoded;
+        FAILURE_MESSAGE = decoded[0];
+        LOGGER_NAME = decoded[1];
     }
 
     public PamAuthenticationService(PamAuthenticationServiceDescriptor descriptor, Pam pam) {
@@ -35,7 +37,7 @@
         Parameters.assertNotNull(pam);
         this.pam = pam;
 
-        logger = Logger.getLogger(strings[1]);
+        logger = Logger.getLogger(LOGGER_NAME);
     }
 
     @Override
@@ -45,12 +47,17 @@
 
     @Override
     public void authenticate(Credentials credentials) throws AuthenticationException {
+        if (!isAcceptedByPam(credentials)) {
+            throw new InvalidCredentialsException();
+        }
+    }
+
+    // Asks PAM about the credentials; false means that they were refused, an exception that the check itself failed
+    private boolean isAcceptedByPam(Credentials credentials) throws AuthenticationException {
         try {
             String login = credentials.getLogin();
             String password = credentials.getPassword();
-            if (!pam.authenticateSuccessful(login, password)) {
-                throw new InvalidCredentialsException();
-            }
+            return pam.authenticateSuccessful(login, password);
         } catch (Exception e) {
             throw AuthenticationException.wrap(e);
         }
@@ -59,16 +66,13 @@
     @Override
     public boolean onUserAuthentication(UserAuthenticationEvent request, EventContext context) throws EventException {
         try {
-            Credentials credentials = new Credentials(request.login, request.password, request.clientAddress, context.getName());
-            authenticate(credentials);
-            request.accountTemplate = descriptor.getAccountTemplate();
-            request.username = descriptor.getUsernameConversionType().applyTo(request.login);
+            authenticate(createCredentials(request, context));
+            assignAccount(request);
             return true;
         } catch (InvalidCredentialsException e) {
             throw new AuthenticationFailedException(request);
         } catch (Exception e) {
-            logFailure(e);
-            throw new EventException(request, e.getMessage());
+            throw logFailure(request, e);
         }
     }
 
@@ -90,10 +94,21 @@
         context.detach(this, UserAuthenticationEvent.class);
     }
 
-    private void logFailure(Exception e) {
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, strings[0], e);
-        }
+    // Builds the credentials to check from the request and the context it arrived in
+    private Credentials createCredentials(UserAuthenticationEvent request, EventContext context) throws Exception {
+        return new Credentials(request.login, request.password, request.clientAddress, context.getName());
+    }
+
+    // Fills in the account details of a user whose credentials were accepted
+    private void assignAccount(UserAuthenticationEvent request) throws Exception {
+        request.accountTemplate = descriptor.getAccountTemplate();
+        request.username = descriptor.getUsernameConversionType().applyTo(request.login);
+    }
+
+    // Logs an authentication that could not be completed and returns the exception that reports it
+    private EventException logFailure(UserAuthenticationEvent request, Exception e) {
+        logger.log(Level.WARNING, FAILURE_MESSAGE, e);
+        return new EventException(request, e.getMessage());
     }
 
     // Decodes the length-prefixed segments of the encoded text into target, starting at index; returns the next free index
